The login tests only check each path once, in isolation. Nothing confirms that the login screen takes a second try after the server rejects a wrong password. Nothing covers an account the server has never heard of. Nothing shows that logging out and then signing in as someone else leaves exactly that user stored, with a fresh session, and the page greeting the new account. These are the everyday flows of a shared device, and a stale user or session there is the kind of fault users notice first. The suite should cover them, and the field-rule test should also confirm that a rejected tap stores nothing.

Each test gets a freshly started AppServer on port 18080 with one account, demo01/abc123. Most tests either drive the page bridge into LoginActivity through loginFromPage, or build a LoginActivity directly with a loginView extra. The happy path is checked once: a page-initiated login stores demo01 as the last UserBean, leaves a JSESSIONID cookie, and tells the page showInfoFromJava with the account name first. The wrong-password test stops at the rejection. The logout test stops at the cleared state. So every check looks at one transition from a clean start, and none looks at what happens when transitions follow one another on the same screen or in the same app session.

That leaves gaps in the flows real users hit. First, a person who mistypes a password and then types it correctly. The wrong-password test proves the screen stays open and shows "用户名或密码错误". It does not prove that the button is usable again or that the second round trip succeeds. If LoginActivity disabled btn_Dologin_Login while the request was in flight and never re-enabled it on failure, every current test would still pass. The click helper asserts isEnabled before tapping, so a retry test catches exactly that fault with no extra machinery.

Second, an account the server has never registered. Only a wrong password for a known account is covered. An unknown account goes down the same rejection branch on the server, but the app side could treat the two replies differently. A test typing "nobody"/"abc123" should end with the screen still open and no UserBean row. "nobody" has six characters, like demo01, so it clears whatever length rule rejects the five-character "abc12". That means any toast that follows comes from the server's answer, not the local check. I do not want to pin down the server's exact wording for this case, because only the wrong-password message is established. So the test records ShadowToast.shownToastCount before the tap and waits for it to grow. That is enough to know the answer arrived before I assert isFinishing is false and that nothing was stored.

Third, and most important, switching accounts. The logout test asserts that findLast(UserBean) is null and that the cookie string is "". It never logs anyone back in. A second login after logout is where stale state would show: a leftover row, an old session id being reused, or a page greeting that still carries the previous name. To test this I need a second account. AppServer.addAccount is already how setUp creates demo01, so the new test calls it once more with demo02/xyz789. It then logs in demo01 through the page, logs out through the bridge, waits for the "success" log under the X5WebViewJSInterface tag as the existing logout test does, and logs in demo02 through the page.

To reuse the page flow for a different account, loginFromPage needs the account and password as parameters. I keep the existing one-argument form as a thin wrapper that passes demo01/abc123. That way pageLoginWithServerAccountTellsPageAndCloses and pageLoginOutForgetsUserAndReloadsMine read exactly as before. The alternative is to copy the bridge call, next, typeLogin and the finishing wait into the new test, but that would duplicate the one piece of sequencing most likely to change, so an overload is the better fit. The comment about finishing marking the round trip as done stays true for any account.

After the second login the test should pin down four things. findLast(UserBean) is demo02. DataSupport.count(UserBean.class) is exactly 1, which rules out the logout having missed a row that findLast would hide. The cookie string again starts with JSESSIONID= and differs from the one captured after the first login. The page's last loaded URL starts with "javascript:showInfoFromJava('demo02,". I match only the prefix, not the whole string. The existing happy path shows the full string for demo01 as 'demo01,images/userhead.png,zhanghu,40,120', and I cannot say whether the trailing fields are the same for every user. The account name in first position is the part that must change. DataSupport.count comes from LitePal, which the file already uses for findLast. assertNotEquals is in JUnit's Assert beside the asserts already imported, so it needs one new static import.

The session check deserves an example. Under the current tests, if logout only blanked the local cookie string and the server kept the old session alive, the next login could come back with the same JSESSIONID value and nothing would notice. With the new test, if the first login leaves something like "JSESSIONID=A..." and the second leaves the identical string, assertNotEquals fails with the message "fresh session". A correct logout that ends the session server-side gives a different value and passes.

For the retry test I start MainActivity and go through the page bridge, rather than building LoginActivity alone as the wrong-password test does. On success with loginView "wo" the activity tells the page. Without a MainActivity and its WebView, that step probably has nothing to talk to, so the page-driven route is the safe one. The flow is: bridge loginMethod("wo"), next to get the LoginActivity, typeLogin with "abc124", and wait for the exact rejection text. Then it asserts the screen is still open, types "abc123" on the same activity, and waits for isFinishing. At the end it expects demo01 stored, a JSESSIONID cookie, and the same showInfoFromJava string the happy-path test expects. Today the first half of this is only known to leave the screen open. The new test also requires the second attempt to close it.

The unknown-account test can build LoginActivity directly, as the wrong-password test does. A rejection never reaches the page, so there is no page call to check. One edge: if LoginActivity showed a toast on create, counting from before the tap still works, because the baseline is taken after setup and the idle.

The field-rule test gets sharper in a small way. After the length toast and the empty-field toast, it asserts that the screen has not finished and that no UserBean exists. Those two rejections are local, so nothing should have been sent or saved. These assertions run right after the taps, so they do not prove that no request was ever queued. They do catch a rule that shows its toast but falls through to a login anyway against a running server, at least where the save happens synchronously enough to land before the assertion. Waiting the full ten seconds of waitUntil for something that must never happen would slow the suite for little gain, so I leave that out.

The header comment at the top of the class describes each test starting with "the single account demo01/abc123" and lists what the tests cover. With demo02 added in one test, "single" is no longer accurate. The list also needs the retry, the unknown account and the second account after logout, so the comment is rewritten to match. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the one-argument loginFromPage behaves as it does now.

Everything stays inside the server stand-in's lifecycle. setUp starts a new AppServer per test and tearDown stops it, so the demo02 account added in one test does not leak into others. The shared static helpers (waitUntil, click, next, typeLogin, startMain, web) are unchanged, and the new tests use them in the same way as the current ones.

@@ -1,16 +1,18 @@
 /*
  * Drives login and logout through the real activities against AppServer on port 18080, which each
- * test starts with the single account demo01/abc123. Shared helpers poll the main looper for
- * asynchronous results, tap only enabled views, and build the next activity from the intent the
- * previous one started. Together they let a flow run from the page bridge into LoginActivity and
- * back to the page's WebView. Tests check what a successful login stores and what the page is
- * told. They also cover the server's and the local field rules' error toasts, logout clearing
- * state, and which page call each loginView value picks.
+ * test starts with the account demo01/abc123 (one test adds demo02/xyz789). Shared helpers poll
+ * the main looper for asynchronous results, tap only enabled views, and build the next activity
+ * from the intent the previous one started. Together they let a flow run from the page bridge into
+ * LoginActivity and back to the page's WebView. Tests check what a successful login stores and
+ * what the page is told. They also cover the server's and the local field rules' error toasts, a
+ * retry after a wrong password, an unknown account, logout clearing state, a second account
+ * logging in after logout, and which page call each loginView value picks.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +119,13 @@
     }
 
     private LoginActivity loginFromPage(MainActivity main) throws Exception {
+        return loginFromPage(main, "demo01", "abc123");
+    }
+
+    private LoginActivity loginFromPage(MainActivity main, String account, String pwd) throws Exception {
         ((X5WebViewJSInterface) web(main).getJavascriptInterface("android")).loginMethod("wo");
         LoginActivity login = next(main, LoginActivity.class);
-        typeLogin(login, "demo01", "abc123");
+        typeLogin(login, account, pwd);
         // A successful login closes the login screen, so finishing marks the server round trip as
         // done.
         waitUntil(login::isFinishing);
@@ -151,6 +157,40 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A rejected login stores no user.
+        assertNull(DataSupport.findLast(UserBean.class));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity main = startMain();
+        ((X5WebViewJSInterface) web(main).getJavascriptInterface("android")).loginMethod("wo");
+        LoginActivity login = next(main, LoginActivity.class);
+        typeLogin(login, "demo01", "abc124");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try; click fails the test if the button stayed disabled
+        // after the rejection.
+        typeLogin(login, "demo01", "abc123");
+        waitUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("demo01", DataSupport.findLast(UserBean.class).getAccount());
+        assertTrue(BaseLogic.getCookiesStr().startsWith("JSESSIONID="));
+        assertEquals("javascript:showInfoFromJava('demo01,images/userhead.png,zhanghu,40,120')",
+                web(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("loginView", "wo")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // Six characters each, like demo01/abc123, so the local field rules let the tap through and
+        // the next toast is the server's answer.
+        typeLogin(login, "nobody", "abc123");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("server answered", ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
         assertNull(DataSupport.findLast(UserBean.class));
     }
 
@@ -168,6 +208,9 @@
         login.edt_Account_Login.setText("");
         click(login.btn_Dologin_Login);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither local rejection logs anyone in: the screen stays open and no user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(DataSupport.findLast(UserBean.class));
     }
 
     @Test
@@ -183,6 +226,26 @@
         assertNull(DataSupport.findLast(UserBean.class));
         // Cookies are emptied to "", not null.
         assertEquals("", BaseLogic.getCookiesStr());
+    }
+
+    @Test
+    public void loginOutThenOtherAccountReplacesUser() throws Exception {
+        AppServer.addAccount("demo02", "xyz789", "demo02@example.com");
+        MainActivity main = startMain();
+        loginFromPage(main);
+        String firstSession = BaseLogic.getCookiesStr();
+        ((X5WebViewJSInterface) web(main).getJavascriptInterface("android")).loginOut();
+        waitUntil(() -> ShadowLog.getLogsForTag("X5WebViewJSInterface").stream().anyMatch(l -> l.msg.equals("success")));
+        assertNull(DataSupport.findLast(UserBean.class));
+        LoginActivity login = loginFromPage(main, "demo02", "xyz789");
+        assertTrue(login.isFinishing());
+        assertEquals("demo02", DataSupport.findLast(UserBean.class).getAccount());
+        // Logout must leave no row behind for the new user to sit beside.
+        assertEquals("one stored user", 1, DataSupport.count(UserBean.class));
+        assertTrue(BaseLogic.getCookiesStr().startsWith("JSESSIONID="));
+        assertNotEquals("fresh session", firstSession, BaseLogic.getCookiesStr());
+        // Only the account name is pinned; the page greets the new user, not the old one.
+        assertTrue(web(main).getLastLoadedUrl().startsWith("javascript:showInfoFromJava('demo02,"));
     }
 
     @Test
